The server JSON path of SurveyQuestion is lossy and one-way. A key sent as JSON null is stored as the literal text "null" for the String fields and as 0 for the Integer fields. A speakerId of null then looks like a real speaker, and a broken questionIndex looks like question 0. A boolean deleted flag also turns into 0. There is no way to turn a record back into the server's JSON form. Nulls and unreadable numbers should stay null, true and false should mean 1 and 0, and a record should be able to produce matching JSON that reads back to the same values.

Today the JSON constructor guards each field with has() and then calls optString or optInt. The trouble is that has() is true for a key whose value is JSON null. In the org.json that Android ships, optString on such a key returns the four-character text "null", and optInt returns its fallback of 0. So a server answer like {"speakerId": null, "questionIndex": "three"} gives speakerId = "null" and questionIndex = 0 under the present lines. Code that builds an answer name adds "_" + speakerId whenever speakerId is not null, so that answer would get a bogus "_null" suffix. A questionIndex of 0 cannot be told apart from a real first question.

The existing doc comment already admits the second half of this. It says "questionIndex":"three" yields 0 rather than null. The other two paths do not lose information this way. The Cursor constructor checks isNull so that NULL columns stay null fields, and getContentValues calls putNull for null fields. The JSON path is the odd one out, and it is also the only path with no reverse direction. The header describes a converter between a row, a server object and a Parcel, but only the row and the Parcel can be produced from a record.

I want one purpose here: a JSON path that treats nulls the way the database path does, and that can also run the other way. Two small private static helpers are the natural fix, one for strings and one for integers. The constructor keeps its has() guards and its field order, so the structure stays recognisable and "copies only keys the object has" is still true. The has() check is now redundant with the helpers, since a missing key also reads as null, but it costs nothing and keeps the original reading of the block.

The string helper returns null when isNull(key) is true. That covers both a missing key and JSONObject.NULL. Otherwise it falls through to optString as before. Anything that was not null before reads exactly as it did, including nested objects, which optString renders as their JSON text. Only the JSON-null case changes.

The integer helper needs more care because I want to keep everything optInt already accepts. It takes opt(key) and returns null for a missing key or JSONObject.NULL. A Number gives intValue, which matches optInt's truncation, so 3.7 still gives 3. A String goes through Double.parseDouble, which is how optInt parses numeric text, so "3" still gives 3 and " 3 " still gives 3. A NumberFormatException now gives null instead of 0, so "three" becomes null. I also reject NaN and infinities from the text parse. Otherwise "NaN" would quietly become 0 and "Infinity" would become Integer.MAX_VALUE, and neither is a meaningful index, version or flag.

Booleans are a deliberate addition. optInt does not convert a Boolean, so "deleted": true currently stores 0, which is the opposite of what it says. Mapping true to 1 and false to 0 fits a column named deleted and costs two lines. Any other type, such as an array or object, gives null.

I considered leaving the constructor alone and asking callers to cope with "null" strings. That would scatter the same check across every consumer, and the database path would still store "null" as text. Fixing it at the one place where the server object becomes a record is the right spot. I also considered overloading optInt with a sentinel fallback, such as Integer.MIN_VALUE. That would still mislabel real values equal to the sentinel, and it cannot distinguish "three" from a true null any better than the explicit type checks can.

For the reverse direction I add a public toJSONObject that writes the same nine keys the constructor reads, in the same order as every other path in the class. It mirrors getContentValues by always writing every key and using JSONObject.NULL for a null field. A record therefore always produces nine keys, and feeding the result to the JSON constructor gives back the same nine values: null stays null, Integers come back as the same int, and Strings come back unchanged. A String field whose value is literally "null" survives too, because it is written as a string, not the NULL sentinel, and isNull only matches the sentinel. A tiny jsonValueOf helper swaps null for JSONObject.NULL. That keeps each put to one line in the per-field style the file already uses.

JSONObject.put declares JSONException. In practice it only throws for a null name or a non-finite number, and neither can happen with these keys and Integer values. Still, swallowing it would be out of keeping with org.json usage, so toJSONObject declares throws JSONException. That needs an import next to the existing JSONObject one. The method is new, so no existing caller is affected by the checked exception.

Existing behaviour elsewhere stays as it is. The Cursor constructor, getContentValues, the Parcel pair and CREATOR keep their lines. No key, column or parcel slot is renamed or reordered, so stored rows and parcels read as before. The header comment has to change, because it lists the places a rename must touch, and toJSONObject now joins that list. It also gains a sentence on how nulls travel. The constructor's doc comment is rewritten, since its claim about "three" yielding 0 would otherwise become false.

There is a visible consequence for callers. A questionIndex that is JSON null or unparseable is now null instead of 0. Code that formats it with Integer.toString will throw on unboxing for such a record. That risk already exists for rows whose column is NULL, which the Cursor constructor turns into null today. So callers probably already face nulls, but their handling still has to be checked. I prefer an honest null to a silent collision with question 0, where an answer could be saved against the wrong question.

Two examples show the change. The input {"speakerId": null, "questionIndex": "three", "deleted": true} currently gives speakerId "null", questionIndex 0 and deleted 0. With the new lines it gives null, null and 1. The input {"questionIndex": "3", "version": 2.9} gives 3 and 2 under both, because numeric text and fractional numbers still truncate the same way.

Tests should pin these cases for the constructor. JSON null gives a null String field and a null Integer field. A missing key leaves the field null. Numeric text and fractional numbers truncate. Booleans give 1 and 0. Non-numeric text, "NaN" and "Infinity" all give null. Another test should pin the round trip: a record with every field set, and one with every field null, both rebuild equal field by field through toJSONObject and the JSON constructor. toJSONObject should always carry nine keys, with isNull true exactly for the null fields.

@@ -1,10 +1,12 @@
 /*
  * Converts one nine-field record between a database row, a server JSON object and an Android
- * Parcel. Six fields are Strings and three are Integers: deleted, questionIndex and version. Field
- * names double as column names and JSON keys, so a rename touches the Cursor constructor, the JSON
- * constructor and getContentValues alike. answerType is kept as free text in every path, and
- * nothing here checks its value. The Parcel constructor and writeToParcel share one fixed
- * nine-slot order.
+ * Parcel, in both directions. Six fields are Strings and three are Integers: deleted,
+ * questionIndex and version. Field names double as column names and JSON keys, so a rename
+ * touches the Cursor constructor, the JSON constructor, getContentValues and toJSONObject alike.
+ * answerType is kept as free text in every path, and nothing here checks its value. A NULL column
+ * or a JSON null is read as a null field, and a null field is written back as a NULL column or a
+ * JSON null, so nulls survive every path. The Parcel constructor and writeToParcel share one
+ * fixed nine-slot order.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyQuestion implements DbEntity, Parcelable {
@@ -146,30 +149,33 @@
 	}
 
 	/**
-	 * Copies only keys the object has, so missing keys leave fields null. optInt also parses
-	 * numeric text, so "questionIndex":"3" yields 3, while "questionIndex":"three" yields 0 rather
-	 * than null.
+	 * Copies only keys the object has, so missing keys leave fields null. A key whose value is
+	 * JSON null also leaves its field null, rather than the text "null" that optString gives or
+	 * the 0 that optInt gives. The Integer fields accept a JSON number, truncated as optInt does,
+	 * numeric text such as "questionIndex":"3", which yields 3, or a boolean, read as 1 or 0. Any
+	 * other value, such as "questionIndex":"three", "NaN" or "Infinity", leaves the field null
+	 * rather than 0, so it cannot pass for a real questionIndex of 0.
 	 */
 	public SurveyQuestion(JSONObject serverResponse)
 	{
 		if(serverResponse.has("serverId"))
-			this.serverId = serverResponse.optString("serverId");
+			this.serverId = readJsonString(serverResponse, "serverId");
 		if(serverResponse.has("answerType"))
-			this.answerType = serverResponse.optString("answerType");
+			this.answerType = readJsonString(serverResponse, "answerType");
 		if(serverResponse.has("deleted"))
-			this.deleted = serverResponse.optInt("deleted");
+			this.deleted = readJsonInteger(serverResponse, "deleted");
 		if(serverResponse.has("instructionsText"))
-			this.instructionsText = serverResponse.optString("instructionsText");
+			this.instructionsText = readJsonString(serverResponse, "instructionsText");
 		if(serverResponse.has("question"))
-			this.question = serverResponse.optString("question");
+			this.question = readJsonString(serverResponse, "question");
 		if(serverResponse.has("questionIndex"))
-			this.questionIndex = serverResponse.optInt("questionIndex");
+			this.questionIndex = readJsonInteger(serverResponse, "questionIndex");
 		if(serverResponse.has("speakerId"))
-			this.speakerId = serverResponse.optString("speakerId");
+			this.speakerId = readJsonString(serverResponse, "speakerId");
 		if(serverResponse.has("surveyId"))
-			this.surveyId = serverResponse.optString("surveyId");
+			this.surveyId = readJsonString(serverResponse, "surveyId");
 		if(serverResponse.has("version"))
-			this.version = serverResponse.optInt("version");
+			this.version = readJsonInteger(serverResponse, "version");
 	}
 
 	/**
@@ -235,6 +241,46 @@
 			values.putNull("version");
 			
 		return values;
+	}
+
+	/**
+	 * Builds the server form of this record under the same nine keys the JSON constructor reads.
+	 * Like getContentValues it writes every key, using JSONObject.NULL for a null field, so that
+	 * passing the result back to the JSON constructor gives the same nine values. The Integer
+	 * fields are written as JSON numbers and the String fields as JSON strings.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+
+		// serverId
+		json.put("serverId", jsonValueOf(this.serverId));
+
+		// answerType
+		json.put("answerType", jsonValueOf(this.answerType));
+
+		// deleted
+		json.put("deleted", jsonValueOf(this.deleted));
+
+		// instructionsText
+		json.put("instructionsText", jsonValueOf(this.instructionsText));
+
+		// question
+		json.put("question", jsonValueOf(this.question));
+
+		// questionIndex
+		json.put("questionIndex", jsonValueOf(this.questionIndex));
+
+		// speakerId
+		json.put("speakerId", jsonValueOf(this.speakerId));
+
+		// surveyId
+		json.put("surveyId", jsonValueOf(this.surveyId));
+
+		// version
+		json.put("version", jsonValueOf(this.version));
+
+		return json;
 	}
 	
 	/**
@@ -275,4 +321,52 @@
 	out.writeString(this.surveyId);
 	out.writeValue(this.version);
 	}
+
+	/**
+	 * Returns null for a missing key or a JSON null, and the optString text otherwise.
+	 */
+	private static String readJsonString(JSONObject json, String key)
+	{
+		if(json.isNull(key))
+			return null;
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns null for a missing key, a JSON null or a value that is not a number. Numbers and
+	 * numeric text are truncated to an int as optInt does, and booleans give 1 or 0.
+	 */
+	private static Integer readJsonInteger(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if(value == null || value == JSONObject.NULL)
+			return null;
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		if(value instanceof Boolean)
+			return ((Boolean) value) ? 1 : 0;
+		if(value instanceof String)
+		{
+			try
+			{
+				double parsed = Double.parseDouble((String) value);
+				if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+					return null;
+				return (int) parsed;
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps a null field for JSONObject.NULL, since JSONObject.put drops a key given plain null.
+	 */
+	private static Object jsonValueOf(Object value)
+	{
+		return value != null ? value : JSONObject.NULL;
+	}
 }
